Confirming a phone number change reloads the profile and overwrites everything typed but not yet saved, so a new bio or name disappears without warning. The screen also has no way to know that the form differs from the saved profile, and no way to put the saved values back.

Unsaved edits should survive a confirmed phone change while the new number still appears. The screen should be able to observe whether there are unsaved changes, including a picked image, and to discard them. An explicit reload should still replace all fields, as it does today.

The data loss comes from one reload doing two jobs. When confirmPhoneChange succeeds, onConfirmPhoneChange calls loadInitialUserData so that the new number shows up. That function copies name, phone, county, area and bio from the saved user into the state. Only the phone needs refreshing at that moment, but the four editable fields are replaced as well, whatever the user has typed.

A concrete case shows it. The saved bio is "Plumber", the user types "Plumber and electrician", and before pressing Save they confirm a phone change. Under the present code the reload sets bio back to "Plumber", and the longer text is gone with no message. With the new code the reload sees that the bio differs from the saved one, keeps "Plumber and electrician", and still takes the phone from the stored user.

To decide what counts as an edit I need a record of the last saved values. The state has initialUser, which is set to the user as loaded, and comparing against it is tempting. However, the success branch of onSaveChanges sets only saveState and pendingProfileImageUri, so initialUser goes stale after a save. A form that has just been saved would then still look edited. Changing what initialUser means is also risky, because the screen may read it.

I therefore keep a private savedFields flow holding an EditableFields value with name, county, area and bio. It starts from the blank form and moves to the loaded values after each successful load. After a successful save it moves to exactly the values that were sent. Starting from the blank form rather than null means that text typed after a failed load also counts as an edit, which is right, because Save would send it.

The save has to record the snapshot it sent and not the state at the time the call returns. If the user keeps typing while the request runs, the newer text has not been saved. Reading the fields once before the request and storing that same value on success leaves the later typing marked as unsaved. The repository still receives the same four arguments in the same order.

For the phone change I considered copying only the phone out of the reloaded user. That would be shorter, but it would leave untouched fields old if the stored user has changed in the meantime, which the present reload does handle. Instead, each untouched field takes the loaded value and each edited field keeps what was typed. When nothing is edited, the result is the same as a full reload today.

County and area need different treatment from name and bio, because an area only makes sense within its county. The existing selection and reset handlers also set both together. If only the area were kept while a changed county came in from the stored user, the form could show a pair that does not exist. So an edit to either of them keeps both, and they are replaced together only when neither has been touched.

As an example, take a saved county of "Nakuru" with area "Naivasha", where the user picks "Kisumu" and leaves the area empty. After a confirmed phone change the present code puts "Nakuru" and "Naivasha" back. The new code keeps "Kisumu" with the empty area, and an untouched bio still takes its loaded value. The empty area is a deliberate part of that edit, so it must not be filled in from the old county.

The public loadInitialUserData keeps its meaning. The Retry button on the screen calls it, and a retry today replaces every field, so it delegates to a private loadUserData with keepUnsavedEdits set to false. Only the phone confirmation passes true. The merge reads the current state inside the update lambda, so text typed while that reload is running is kept too.

The screen observes the difference through hasUnsavedChanges, a StateFlow derived from the UI state and savedFields. It compares values, so typing a word and deleting it again returns it to false. A pending image also makes it true, because leaving the screen would lose that choice. I do not add a field to EditProfileUiState, since that would need a second file and would have to be kept right on every keystroke.

I start the flow with SharingStarted.Eagerly. With WhileSubscribed, code that reads the value directly while nobody collects, such as a back handler, could get an old answer. The flow and savedFields must both be initialised before the init block, because the load launched there may begin running at once and writes to savedFields. The constructor keeps its two parameters, so the places that build the view model need no change.

The flow has one limit. A load updates the UI state and then savedFields, so an observer could briefly receive true between the two writes before it settles on false. That is harmless for enabling a button or asking for confirmation on leaving. A save stores savedFields before it announces Success, so the sent text no longer counts as an edit when an observer reacts to Success.

Discarding goes through onDiscardChanges, which restores the four fields from savedFields and clears the pending image. It leaves saveState and errorMessage alone, because an error from a failed load is still true after a discard and probably controls whether Retry is offered. A save already in progress is not cancelled. If it then succeeds, the form differs from what was stored, and hasUnsavedChanges correctly reports that.

A test should type a bio, confirm a phone change against a repository that returns a new number, and check that both the typed bio and the new phone are present. Further cases should cover an untouched field taking a changed stored value, county and area staying together, and loadInitialUserData still overwriting edits. For hasUnsavedChanges I would check typing and reverting, picking an image, discarding, saving successfully, saving with a failure, and typing while a save is pending. The last case is the one that catches a record taken at the wrong moment.

@@ -3,8 +3,10 @@
  * editable fields, cleans some fields as they are typed, and saves name, county, area and bio. It
  * also runs a two-step phone change. onInitPhoneChange asks the repository to send a code and
  * opens the sheet. onConfirmPhoneChange then sends the typed new number with that code and, on
- * success, reloads the profile through loadInitialUserData. Repository calls return Result values:
- * failures set errorMessage, and load and save failures set saveState Error as well.
+ * success, reloads the profile while keeping edits that are not saved yet. hasUnsavedChanges tells
+ * the screen whether the form differs from the saved profile, and onDiscardChanges puts the saved
+ * values back. Repository calls return Result values: failures set errorMessage, and load and save
+ * failures set saveState Error as well.
  */
 package com.zalrotor.app.userProfile
 
@@ -15,8 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.zalrotor.app.image_uploader.ImageUploader
@@ -32,14 +38,37 @@
     private val _uiState = MutableStateFlow(EditProfileUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The editable fields as last loaded or saved. Until the first load succeeds this is the blank
+    // form, so text typed after a failed load counts as an edit too.
+    private val savedFields = MutableStateFlow(_uiState.value.editableFields())
+
+    /**
+     * True while the form holds something that is not saved: a field that differs from the saved
+     * profile, or a picked image. Shared eagerly so that value is current without a collector.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, savedFields) { state, saved ->
+        state.pendingProfileImageUri != null || state.editableFields() != saved
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         loadInitialUserData()
     }
 
+    /**
+     * Loads the saved user and replaces every field with its values, edited or not.
+     */
     fun loadInitialUserData() {
+        loadUserData(keepUnsavedEdits = false)
+    }
+
+    /**
+     * Loads the saved user into the state. With [keepUnsavedEdits], fields that were edited since
+     * the last load or save keep what was typed, and only the others take the loaded values.
+     */
+    private fun loadUserData(keepUnsavedEdits: Boolean) {
         viewModelScope.launch {
-            // Runs from init and again after a confirmed phone change; each run sets isLoading and
-            // clears errorMessage first.
+            // Runs from loadInitialUserData and again after a confirmed phone change; each run sets
+            // isLoading and clears errorMessage first.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 // A failed pending-change check counts as false and doesn't block the load.
@@ -50,19 +79,31 @@
                 if (user != null) {
                     // Null county, area and bio become empty strings for the text fields, and
                     // initialUser keeps the user as loaded.
-                    _uiState.update {
-                        it.copy(
-                            name = user.name,
+                    val loaded = EditableFields(
+                        name = user.name,
+                        county = user.county ?: "",
+                        area = user.area ?: "",
+                        bio = user.bio ?: ""
+                    )
+                    // Edits are judged against the values that were saved before this load.
+                    val previous = savedFields.value
+                    _uiState.update {
+                        // The form is read here, so text typed while the load ran is kept as well.
+                        val fields = if (keepUnsavedEdits) {
+                            it.editableFields().rebasedOnto(loaded, previous)
+                        } else {
+                            loaded
+                        }
+                        it.withFields(fields).copy(
                             phone = user.phone,
-                            county = user.county ?: "",
-                            area = user.area ?: "",
-                            bio = user.bio ?: "",
                             initialUser = user,
                             isLoading = false,
                             hasPendingPhoneChange = hasPending,
                             errorMessage = null
                         )
                     }
+                    // Kept edits still differ from these values, so they stay marked as unsaved.
+                    savedFields.value = loaded
                 } else {
                     // A missing saved user is reported through both saveState and errorMessage,
                     // the same way the catch block below reports a thrown exception.
@@ -88,10 +129,52 @@
         }
     }
 
+    // --- Saved and Edited Fields ---
+
+    /**
+     * The profile fields that can be edited on this screen and that onSaveChanges sends.
+     */
+    private data class EditableFields(
+        val name: String,
+        val county: String,
+        val area: String,
+        val bio: String
+    ) {
+        /**
+         * Moves the edits in these fields onto [loaded]. A field that still equals its value in
+         * [previous] was not edited and takes the loaded value; any other keeps what was typed.
+         */
+        fun rebasedOnto(loaded: EditableFields, previous: EditableFields): EditableFields {
+            // An area belongs to its county, so the two are kept or replaced together.
+            val locationEdited = county != previous.county || area != previous.area
+            return EditableFields(
+                name = if (name != previous.name) name else loaded.name,
+                county = if (locationEdited) county else loaded.county,
+                area = if (locationEdited) area else loaded.area,
+                bio = if (bio != previous.bio) bio else loaded.bio
+            )
+        }
+    }
+
+    private fun EditProfileUiState.editableFields() = EditableFields(
+        name = name,
+        county = county,
+        area = area,
+        bio = bio
+    )
+
+    private fun EditProfileUiState.withFields(fields: EditableFields) = copy(
+        name = fields.name,
+        county = fields.county,
+        area = fields.area,
+        bio = fields.bio
+    )
+
     // --- UI Interaction Handlers ---
 
     fun onProfileImageSelected(uri: Uri) {
-        // Only records the chosen image; nothing here uploads it, and a successful save clears it.
+        // Only records the chosen image; nothing here uploads it. It counts as an unsaved change
+        // until a successful save or onDiscardChanges clears it.
         _uiState.update { it.copy(pendingProfileImageUri = uri) }
     }
 
@@ -113,6 +196,18 @@
 
     fun onAreaChange(newArea: String) {
         _uiState.update { it.copy(area = newArea) }
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form and drops a picked image. The phone
+     * change flow is not affected.
+     */
+    fun onDiscardChanges() {
+        // saveState and errorMessage are left as they are: an error from a failed load still holds
+        // after the edits are gone.
+        _uiState.update {
+            it.withFields(savedFields.value).copy(pendingProfileImageUri = null)
+        }
     }
 
     // --- Phone Number Change Flow ---
@@ -171,7 +266,8 @@
                             newPhone = ""
                         )
                     }
-                    loadInitialUserData() // Refresh profile data to show new phone
+                    // Refresh profile data to show new phone, without losing edits in the form
+                    loadUserData(keepUnsavedEdits = true)
                 },
                 onFailure = { error ->
                     _uiState.update {
@@ -197,11 +293,14 @@
 
             // The state is read after the Loading update, so the fields sent are the ones held
             // when the save starts.
-            val state = _uiState.value
+            val sent = _uiState.value.editableFields()
 
             // Only name, county, area and bio are sent. The picked image is not part of this update.
-            userRepository.updateUserProfileData(state.name, state.county, state.area, state.bio).fold(
+            userRepository.updateUserProfileData(sent.name, sent.county, sent.area, sent.bio).fold(
                 onSuccess = {
+                    // The values sent are the saved ones now. Text typed while the save ran is not
+                    // among them and stays an unsaved change.
+                    savedFields.value = sent
                     _uiState.update {
                         // On success the chosen image URI is dropped as well, so it no longer
                         // counts as pending.
